When the device list export step behaves oddly, the log offers nothing to go on. An existing target file is deleted as soon as it is picked, and a failed deletion passes unnoticed. A remembered project that matches no open one silently leaves the project box blank, and nothing records where a preset export file came from or why the step is not valid. Please make these situations traceable in the application log, with real problems standing out from routine detail and without flooding it. What the user sees, chooses and stores must stay exactly as it is.

The step makes several decisions on the user's behalf and keeps quiet about all of them. The worst case is in the chooser. When the picked file exists, the code calls file.delete() and drops the boolean it returns. Success destroys a file without a trace, and failure looks exactly like success, because m_ExportFile is assigned right afterwards either way.

The second silent spot is the project list in readSettings. Each open project is asked for a Project through its lookup, and the result is compared with the stored project by identity. If nothing matches, selItem stays on the entry it held before the loop, which I take to be the blank one, since its project would then be null. The stored project is probably still held in m_Project at that point, so the box would look empty while the step counts as having a project. Somebody investigating that has nothing to read.

The same loop has a smaller oddity. The lookup can return null, and the code then wraps that null in a ProjectComboBoxItem and adds it to the model. The entry probably displays as an empty line, indistinguishable from a deliberate blank. I want the log to name the open project behind it, so I describe project, the one from the loop, and not project2, which is null in that case.

The third gap is where a preset file comes from. The code takes a File from the settings and falls back to a string under DeviceListExport.ExportFile.FileName. After that block both routes look alike. I record the property name that supplied the value, or none, because that is the exact term one would search for in the code that starts the wizard.

Looking at that block next to storeSettings, I notice that the name is written under DeviceListExport.ExportFile.Filename, with a small n, while it is read with a capital N. That may be a slip, but some other code may depend on either spelling, so I leave both keys alone. The logged source at least makes it evident which property is being used. Correcting the key would change what the step restores, and that is a separate decision.

For the mechanism I use java.util.logging, which is in the standard library and is what the NetBeans platform itself collects its log from. Exceptions.printStackTrace is already used here, but it suits only exceptions, and it may bring up an error dialog for the user. A failed delete or an unmatched project has no exception, and inventing one just to report it would change what the user experiences. Plain log records without a throwable avoid that.

The levels follow from who needs the information. A failed delete, a stored project without a match and an open project without a Project in its lookup are WARNING, since each one leaves the step in a state that looks wrong. A successful delete is INFO, because a file has gone and somebody may later ask when. The restored file, the stored choices and the validity state are FINE, useful only when someone is tracing the wizard and has switched that level on.

Validity needs more care than the rest. DeviceListExportWizardPanel1 registers itself as a change listener on this component, and it probably asks valid again after every change, perhaps several times. Logging each call would bury the interesting records. I therefore keep the last logged state in m_LoggedValidity and write only when the state differs. That is cheap and has no influence on the returned result, which is computed before logValidity is called and returned unchanged.

The text for an invalid state is built from the fields and not from the message shown to the user. That message comes from resources and may be translated, whereas a log line should read the same on every machine. With a project chosen and no file, the record says that the step is not valid, project chosen, export file missing. Before any settings are read, it says so instead of blaming the two choices.

Take a concrete pick: the user selects devices.csv in /tmp/out, the file exists, and its directory does not permit deletion. Under the present lines file.delete() returns false, nobody looks at it, and m_ExportFile becomes /tmp/out/devices.csv. Under the new lines the assignment is the same, but a WARNING names that path and states whether it is writable and whether it is a directory. If the deletion succeeds, the INFO record names the path. Delete is still called exactly once in both cases.

A second example concerns restoring. Suppose the File property is null and the FileName property holds /tmp/out/devices.csv. Today exportfile becomes a File for that path and nothing is recorded. With the new lines exportfile is identical, and at FINE the log gives the path together with the source DeviceListExport.ExportFile.FileName. If both properties are null, exportfile stays null as now, and the record shows null with the source none.

In the catch block the stack trace alone does not say what the panel was left with. By then m_ExportFile may already hold the new file while the text field still shows the old text, since the failing call is probably the one resolving the canonical path. I log the picked file, the file now held and the text in the field just before the existing printStackTrace call. The exception itself is not passed to my record, so its trace is not reported twice.

The diagnostics must not introduce failures or noticeable cost. Project descriptions go through one small helper that accepts null, because storing may happen with no project chosen. For a real project it reads the path of the project directory, which identifies it better than a bare folder name when two checkouts share one. The FINE record in storeSettings is guarded so that the path is not assembled when nobody reads it. Paths are passed as parameters and never as part of the message pattern, so braces or apostrophes in a file name cannot disturb the formatting.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that two successive valid calls in the same state give one record, that a change of state gives another, and that a stored project outside the open ones gives a WARNING while storeSettings still writes the same properties. For the chooser, the useful cases are an existing file that can be deleted and one that cannot, for instance a non-empty directory, with m_ExportFile set in both.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +42,18 @@
 public final class DeviceListExportVisualPanel1 extends JPanel {
 
     /**
+     * Records how the project and file choices come about, so that a blocked or surprising wizard
+     * step can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceListExportVisualPanel1.class.getName());
+
+    /**
+     * Validity state that was logged last; valid may run several times per change, so only a state
+     * that differs from this one is logged.
+     */
+    private String m_LoggedValidity = null;
+
+    /**
      * Wizard the panel last read from; it stays null until readSettings runs, and valid uses it to
      * post its error message.
      */
@@ -147,6 +161,54 @@
 
                 result = true;
             }
+        }
+
+        logValidity(result);
+
+        return result;
+    }
+
+    /**
+     * Logs the outcome of valid together with what is missing, but only when it differs from the
+     * state logged before. The text is fixed English, unlike the message shown on the wizard.
+     */
+    private void logValidity(boolean result) {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String state;
+
+        if (m_Settings == null) {
+            state = "not valid, no wizard settings read yet";
+        }
+        else if (result) {
+            state = "valid";
+        }
+        else {
+            state = "not valid, project " + (m_Project == null ? "missing" : "chosen")
+                + ", export file " + (m_ExportFile == null ? "missing" : "chosen");
+        }
+
+        if (!state.equals(m_LoggedValidity)) {
+            m_LoggedValidity = state;
+            LOG.log(Level.FINE, "Device list export step is {0}", state);
+        }
+    }
+
+    /**
+     * Returns the path of the project directory for log messages, or "none" without a project.
+     */
+    private static String describeProject(Project project) {
+
+        String result;
+
+        if (project == null) {
+            result = "none";
+        }
+        else {
+            result = project.getProjectDirectory().getPath();
         }
 
         return result;
@@ -181,6 +243,13 @@
             // identity, so only that same instance preselects its entry.
             Project project2 = project.getLookup().lookup(Project.class);
 
+            if (project2 == null) {
+                // The entry added below then looks just like the blank first one.
+                LOG.log(Level.WARNING,
+                    "Open project {0} has no project in its lookup, its entry in the list is blank",
+                    describeProject(project));
+            }
+
             item = new ProjectComboBoxItem(project2);
             model.addElement(item);
 
@@ -189,6 +258,13 @@
             }
         }
 
+        if (selItem.getProject() != selProject) {
+            // m_Project keeps the stored project although the combo box shows the blank entry.
+            LOG.log(Level.WARNING,
+                "Stored project {0} matches no open project, the blank entry is shown instead",
+                describeProject(selProject));
+        }
+
         this.cobProject.setModel(model);
         this.cobProject.setSelectedItem(selItem);
 
@@ -197,13 +273,26 @@
 
         // When no File object is given, the code falls back to a file name string. With neither,
         // the field shows the stored directory path or stays empty, while m_ExportFile stays null.
+        // Name of the property that supplied the file, for the log only.
+        String source;
+
         if (exportfile == null) {
             String filename = (String) settings.getProperty("DeviceListExport.ExportFile.FileName");
 
             if (filename != null) {
                 exportfile = new File(filename);
-            }
-        }
+                source = "DeviceListExport.ExportFile.FileName";
+            }
+            else {
+                source = "none";
+            }
+        }
+        else {
+            source = "DeviceListExport.ExportFile";
+        }
+
+        LOG.log(Level.FINE, "Export file read from settings: {0}, source: {1}",
+            new Object[]{exportfile, source});
 
         String exportpath;
 
@@ -249,6 +338,11 @@
         }
 
         settings.putProperty("DeviceListExport.ExportFile", m_ExportFile);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Stored in settings: project {0}, export file {1}",
+                new Object[]{describeProject(m_Project), m_ExportFile});
+        }
     }
 
     /**
@@ -393,7 +487,16 @@
 					if (file.exists()) {
 						// An existing file at that path is deleted right away at selection time,
 						// before any export runs.
-						file.delete();
+						if (file.delete()) {
+							LOG.log(Level.INFO, "Deleted existing file {0} on its selection as export file", file);
+						}
+						else {
+							// The file is still taken as the export file; only the log tells that
+							// the old one is left in place.
+							LOG.log(Level.WARNING,
+								"Could not delete existing file {0} on its selection as export file, writable: {1}, directory: {2}",
+								new Object[]{file, file.canWrite(), file.isDirectory()});
+						}
 					}
 
 					m_ExportFile = file;
@@ -406,6 +509,11 @@
 				}
 			}
 			catch (IOException ex) {
+				// The trace alone does not tell which state the panel was left in.
+				LOG.log(Level.WARNING,
+					"Processing the selected file {0} failed, export file is now {1}, text field shows {2}",
+					new Object[]{selFile, m_ExportFile, tfExportFile.getText()});
+
 				Exceptions.printStackTrace(ex);
 			}
 		}
